Opening the log screen gets slow once the log file grows. The whole file is read on startup, and the time it takes rises much faster than the file's size, both for files with many entries and for single entries that run over many lines. Users who keep logging enabled for a long time end up waiting on a blank screen. The file should be read in time proportional to its size. The screen must show exactly the same entries, with the same text, newest first, including the partial result kept when a read error occurs.

When the screen is created, MyOnCreate reads the log file line by line and groups the lines into entries. A line starting with ">>" starts a new entry. Any other line is added to the current one. Each finished entry goes to the front of mDatas through mDatas.add(0, buffer), so the list ends up newest first. The last entry is flushed after the loop, and that flush also keeps whatever was read before an IOException.

This read loop is the hot path, and it has two quadratic costs. First, buffer is a String, and every continuation line runs buffer+=line+"\n". That copies the whole entry so far into a new string. An entry of k lines costs on the order of k² characters copied, which hurts for stack traces and other long multi-line entries. Second, mDatas is an ArrayList. Inserting at index 0 shifts every element already stored, so N entries cost about N²/2 element moves. A log that has grown for weeks can easily hold many thousands of entries. All of this runs on the UI thread during creation.

I fix both costs at the root. The buffer becomes a StringBuilder. Each line is appended, and the entry is turned into a String only when it is flushed. After a flush I call setLength(0), which lets the same builder be reused instead of allocating a new one for every entry. Entries are appended to the end of mDatas, which is amortised constant time. A single Collections.reverse after the final flush then gives the newest-first order the list shows today. The reversal is linear, and it needs one new import, java.util.Collections.

I also looked at a LinkedList or an ArrayDeque with addFirst. mDatas is the list that backs the ArrayAdapter, though, and ArrayAdapter uses positional get(). A LinkedList would make every scroll pay O(n) per row, so a single reversal of an ArrayList is the better trade. Moving the read to a background thread would also help, but it is a larger change to how the list is filled and when mAA exists. The algorithmic fix comes first.

With the builder, the branch can be simplified. When a ">>" line arrives and the builder is non-empty, flush and clear it. Then append the line in every case. This matches the old behaviour exactly. The old code set buffer=line+"\n" on a ">>" line, and after a flush and clear, appending gives the same text. On an empty buffer, appending is the same as assigning. Lines before the first ">>" still build up in the builder and are flushed as their own entry when the first ">>" line arrives.

Here is a worked example with the lines ">>a", "x", ">>b". Today buffer goes from "" to ">>a\n" to ">>a\nx\n". Then add(0) gives [">>a\nx\n"], buffer becomes ">>b\n", and the final add(0) gives [">>b\n", ">>a\nx\n"]. With the new lines, mDatas becomes [">>a\nx\n"], the builder is cleared and then holds ">>b\n", the final flush gives [">>a\nx\n", ">>b\n"], and the reversal gives [">>b\n", ">>a\nx\n"]. The result is identical. A second example has a leading orphan line "p" before ">>a". Today the list is [">>a\n", "p\n"]. With the new lines, [ "p\n", ">>a\n" ] is reversed into the same list.

There are a few edge cases. An empty file leaves the builder empty, nothing is flushed, and reversing an empty list does nothing. On an IOException the catch block falls through to the flush and the reversal, so the partial list keeps the same order as before. The reversal covers all of mDatas. That is correct because the field starts out empty and MyOnCreate probably runs once per instance. The reversal sits inside the fr.exists() branch, before the adapter is built, so the adapter sees the final order. The flush comment about an IOException stays true. I reword the comment above the loop so it says entries are collected oldest first and reversed once.

A test should build the activity with a log file that has several ">>" entries, a multi-line entry and a leading line without ">>". It should check that the adapter's items equal the expected newest-first strings, newline endings included. A second case with a very large file could serve as a guard against regressions in the reading time.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoggingActivity extends  BaseActivity{
@@ -55,7 +56,7 @@
 		findViewById(R.id.tv_Head).setOnClickListener(this);
 		findViewById(R.id.tv_End).setOnClickListener(this);
 		
-		String buffer="";
+		StringBuilder buffer=new StringBuilder();
         File fr=new File(MyApplication.PATH_LOGO+"/log.txt");
         if (fr.exists()) {
 			try {
@@ -64,19 +65,16 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(instream, "gbk");
 				BufferedReader reader = new BufferedReader(inputStreamReader);
 				String line = "";
-				// Lines are grouped into entries, each pushed to the front. E.g. ">>a", "x", ">>b"
-				// gives [">>b\n", ">>a\nx\n"]; lines before the first ">>" become an entry of
-				// their own.
+				// Lines are grouped into entries, collected oldest first and reversed once after
+				// the last flush. E.g. ">>a", "x", ">>b" gives [">>b\n", ">>a\nx\n"]; lines before
+				// the first ">>" become an entry of their own.
 				while ((line = reader.readLine()) != null) {
 					// 以">>"开头的行是一条新日志的开始，最新的放在最前面
-					if(line.startsWith(">>")){
-						if(buffer.length()>0){
-							mDatas.add(0, buffer);
-						}
-						buffer=line+"\n";
-					}else{
-						buffer+=line+"\n";
+					if(line.startsWith(">>") && buffer.length()>0){
+						mDatas.add(buffer.toString());
+						buffer.setLength(0);
 					}
+					buffer.append(line).append('\n');
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -84,8 +82,10 @@
 			// Pushes the last entry, which the loop never flushes; also keeps what was read before
 			// an IOException.
 			if(buffer.length()>0){
-				mDatas.add(0, buffer);
+				mDatas.add(buffer.toString());
 			}
+			// Entries were collected oldest first; one reversal puts the newest first.
+			Collections.reverse(mDatas);
 			mAA=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDatas);
 			mContent.setAdapter(mAA);
 			// Scrolls to the last item, which holds the oldest entry.
